The Provider fields and parameters in the widget rules factory carry names that have nothing to do with what they supply. For example, `newHomeRepository` yields `NewsAndOffersWidgetRules`, `imageRuleProvider` yields `AnimationWidgetRules`, and `linkRuleProvider` yields `GalleryWidgetRules`. The class needs two comment blocks just to warn readers about this.

Anyone adding a twelfth rule or reordering the selector's arguments has to work from those comments instead of the code. Please rework the factory so every name says which rule it carries. Behaviour, public method signatures and argument order must stay exactly as they are.

The factory holds eleven `Provider` fields, stores them in the constructor or via `create`, and in `get` asks each one for a value and passes the results to `newInstance`. `newInstance` in turn calls the `WidgetRulesSelector` constructor. The mechanics are sound. The naming is not.

The fields are called `newHomeRepository`, `homeDataSource`, `imageRuleProvider`, `editRuleProvider`, `gridRuleProvider`, `listRuleProvider`, `cardRuleProvider`, `tileRuleProvider`, `textRuleProvider`, `linkRuleProvider` and `badgeRuleProvider`. None of them describes its type. Some are actively misleading:
- `newHomeRepository` is not a repository at all.
- `imageRuleProvider` supplies `AnimationWidgetRules`, while the real image rule sits behind `cardRuleProvider`.
- `linkRuleProvider` yields `GalleryWidgetRules`, while the real link rule sits behind `tileRuleProvider`.

The two Javadoc blocks over the fields exist only to translate these names back into types. The comment on `newInstance` even has to point out that its rule-object parameters reuse the Provider field names.

The cause is simply that the names were never brought in line with the rule types. The fix is to name every field after the type it provides and every `newInstance` parameter after the rule object it is:
- Fields such as `newsAndOffersRulesProvider`, `compositeRulesProvider`, `animationRulesProvider` and `galleryScreenRuleProvider`.
- Parameters such as `newsAndOffersRules`, `compositeRules` and `galleryScreenRule`.

The singular and plural follow each type name, so `GalleryScreenWidgetRule` becomes `galleryScreenRuleProvider` and `GalleryWidgetRules` becomes `galleryRulesProvider`. That keeps the two gallery entries apart. The same goes for `ImageScreenWidgetRule` and `LinkScreenWidgetRule`, which become `imageScreenRuleProvider` and `linkScreenRuleProvider`. I deliberately avoid reusing `imageRuleProvider` for the image rule. A name that used to mean animation and now means image would invite exactly the confusion this work removes.

I considered a lighter option: keep the fields and just sharpen the comments. The comments already say everything correct, though, and the problem is that a reader has to consult them at all. The file's own `get` comment points the other way too. It relies on the eleven distinct parameter types to catch a misplaced argument at compile time. That protects the call in `get`, but nothing stops a future maintainer from wiring a twelfth rule into a field whose name suggests a different rule. Names that match types close that gap.

A broader restructuring is also possible, such as grouping the rules into a holder object or replacing the eleven Providers with a collection. That would change the public signatures of the constructor, `create` and `newInstance`, which whatever builds this factory probably relies on. It would also alter how `WidgetRulesSelector` receives its rules. That is out of scope here.

Compatibility is the central constraint. In Java, parameter names are not part of a method's signature. The constructor, `create` and `newInstance` keep:
- the same parameter types,
- the same order,
- the same count of eleven.

Any call that passes arguments positionally, which is the only way Java allows, compiles and behaves exactly as before. Kotlin callers cannot use named arguments against Java methods either, so they are unaffected. The fields are private, so their new names cannot leak anywhere. `get` stays a single `return newInstance(...)` call with the Providers queried left to right in declaration order, and that order is the same as today.

Several places move together:
- The field declarations, with their two explanatory comment blocks collapsed into one short note. It says each field is named after its rule type and that declaration order is the order passed to `WidgetRulesSelector`.
- The constructor's parameter list and its eleven assignments.
- The `create` parameter list and the forwarding `new ScreenWidgetRulesFactory(...)` call.
- The `newInstance` Javadoc, parameter list and forwarding `new WidgetRulesSelector(...)` call.
- The argument list in `get`.

The `newInstance` Javadoc currently says each parameter keeps its Provider field's name. That becomes false once the parameters are named after rule objects, so it has to be rewritten. The class header comment talks only about the constructor, `create`, Providers, `get`, `newInstance` and the selector, never the old names, so it stays true. The constructor's remark about unchecked null Providers also still holds, since no check is added.

Take a concrete case. Suppose the first Provider returns a `NewsAndOffersWidgetRules` instance N and the seventh returns an `ImageScreenWidgetRule` instance I.
- Today, `get` calls `newHomeRepository.get()` first and `cardRuleProvider.get()` seventh. `newInstance` receives N as `newHomeRepository` and I as `cardRuleProvider`. `WidgetRulesSelector` gets N in its first slot and I in its seventh.
- Afterwards, `get` calls `newsAndOffersRulesProvider.get()` first and `imageScreenRuleProvider.get()` seventh. `newInstance` receives N as `newsAndOffersRules` and I as `imageScreenRule`. The selector again gets N first and I seventh.

The objects, the slots and the order of `get` calls on the Providers are all identical. Only the names a reader sees differ.

Another case: a null Provider passed in the fifth position. Today `get` throws a `NullPointerException` when it dereferences `gridRuleProvider`. Afterwards it throws the same exception at the same point, when dereferencing `galleryScreenRuleProvider`. The first four Providers are still queried before the failure in both versions, because evaluation stays left to right.

The main risk is a transposition slipping in while renaming. I rule that out by construction. Each renamed field is paired with the type already written in its declaration, and every list keeps the original order. Because all eleven types are distinct, any swap in `get`, the constructor assignments, or the forwarding calls in `create` and `newInstance` would fail to compile rather than silently misroute a rule.

A test should build the factory with eleven Providers that each return a distinct stub. It should check that every `get` yields a fresh `WidgetRulesSelector` holding each stub in the expected position. It should also record the order in which the Providers are invoked and assert it matches declaration order. A second test calling `create` with the same Providers should produce an equivalent selector, confirming that the static path still forwards its arguments unchanged.

@@ -26,71 +26,64 @@
 
 public final class ScreenWidgetRulesFactory implements Factory<WidgetRulesSelector> {
 	/**
-	 * Fields match their arguments by position and type, not by name: newHomeRepository supplies
-	 * NewsAndOffersWidgetRules, homeDataSource CompositeWidgetRules, imageRuleProvider
-	 * AnimationWidgetRules, editRuleProvider AudioWidgetRules, gridRuleProvider
-	 * GalleryScreenWidgetRule and listRuleProvider HtmlPageScreenWidgetRule.
+	 * Each Provider field is named after the rule type it yields, and the fields are declared in the
+	 * order their values are passed to WidgetRulesSelector.
 	 */
-	private final Provider<NewsAndOffersWidgetRules> newHomeRepository;
-	private final Provider<CompositeWidgetRules> homeDataSource;
-	private final Provider<AnimationWidgetRules> imageRuleProvider;
-	private final Provider<AudioWidgetRules> editRuleProvider;
-	private final Provider<GalleryScreenWidgetRule> gridRuleProvider;
-	private final Provider<HtmlPageScreenWidgetRule> listRuleProvider;
-	/**
-	 * The same holds for the remaining fields: cardRuleProvider yields ImageScreenWidgetRule,
-	 * tileRuleProvider LinkScreenWidgetRule, textRuleProvider PopoverWidgetRules, linkRuleProvider
-	 * GalleryWidgetRules and badgeRuleProvider VideoWidgetRules.
-	 */
-	private final Provider<ImageScreenWidgetRule> cardRuleProvider;
-	private final Provider<LinkScreenWidgetRule> tileRuleProvider;
-	private final Provider<PopoverWidgetRules> textRuleProvider;
-	private final Provider<GalleryWidgetRules> linkRuleProvider;
-	private final Provider<VideoWidgetRules> badgeRuleProvider;
+	private final Provider<NewsAndOffersWidgetRules> newsAndOffersRulesProvider;
+	private final Provider<CompositeWidgetRules> compositeRulesProvider;
+	private final Provider<AnimationWidgetRules> animationRulesProvider;
+	private final Provider<AudioWidgetRules> audioRulesProvider;
+	private final Provider<GalleryScreenWidgetRule> galleryScreenRuleProvider;
+	private final Provider<HtmlPageScreenWidgetRule> htmlPageRuleProvider;
+	private final Provider<ImageScreenWidgetRule> imageScreenRuleProvider;
+	private final Provider<LinkScreenWidgetRule> linkScreenRuleProvider;
+	private final Provider<PopoverWidgetRules> popoverRulesProvider;
+	private final Provider<GalleryWidgetRules> galleryRulesProvider;
+	private final Provider<VideoWidgetRules> videoRulesProvider;
 
 
 	/**
 	 * Providers are not checked for null here; a null one fails with a NullPointerException only
 	 * when get dereferences it.
 	 */
-	public ScreenWidgetRulesFactory(final Provider<NewsAndOffersWidgetRules> newHomeRepository, final Provider<CompositeWidgetRules> homeDataSource, final Provider<AnimationWidgetRules> imageRuleProvider, final Provider<AudioWidgetRules> editRuleProvider, final Provider<GalleryScreenWidgetRule> gridRuleProvider, final Provider<HtmlPageScreenWidgetRule> listRuleProvider, final Provider<ImageScreenWidgetRule> cardRuleProvider, final Provider<LinkScreenWidgetRule> tileRuleProvider, final Provider<PopoverWidgetRules> textRuleProvider, final Provider<GalleryWidgetRules> linkRuleProvider, final Provider<VideoWidgetRules> badgeRuleProvider) {
-		this.newHomeRepository = newHomeRepository;
-		this.homeDataSource = homeDataSource;
-		this.imageRuleProvider = imageRuleProvider;
-		this.editRuleProvider = editRuleProvider;
-		this.gridRuleProvider = gridRuleProvider;
-		this.listRuleProvider = listRuleProvider;
-		this.cardRuleProvider = cardRuleProvider;
-		this.tileRuleProvider = tileRuleProvider;
-		this.textRuleProvider = textRuleProvider;
-		this.linkRuleProvider = linkRuleProvider;
-		this.badgeRuleProvider = badgeRuleProvider;
+	public ScreenWidgetRulesFactory(final Provider<NewsAndOffersWidgetRules> newsAndOffersRulesProvider, final Provider<CompositeWidgetRules> compositeRulesProvider, final Provider<AnimationWidgetRules> animationRulesProvider, final Provider<AudioWidgetRules> audioRulesProvider, final Provider<GalleryScreenWidgetRule> galleryScreenRuleProvider, final Provider<HtmlPageScreenWidgetRule> htmlPageRuleProvider, final Provider<ImageScreenWidgetRule> imageScreenRuleProvider, final Provider<LinkScreenWidgetRule> linkScreenRuleProvider, final Provider<PopoverWidgetRules> popoverRulesProvider, final Provider<GalleryWidgetRules> galleryRulesProvider, final Provider<VideoWidgetRules> videoRulesProvider) {
+		this.newsAndOffersRulesProvider = newsAndOffersRulesProvider;
+		this.compositeRulesProvider = compositeRulesProvider;
+		this.animationRulesProvider = animationRulesProvider;
+		this.audioRulesProvider = audioRulesProvider;
+		this.galleryScreenRuleProvider = galleryScreenRuleProvider;
+		this.htmlPageRuleProvider = htmlPageRuleProvider;
+		this.imageScreenRuleProvider = imageScreenRuleProvider;
+		this.linkScreenRuleProvider = linkScreenRuleProvider;
+		this.popoverRulesProvider = popoverRulesProvider;
+		this.galleryRulesProvider = galleryRulesProvider;
+		this.videoRulesProvider = videoRulesProvider;
 	}
 
 	/**
 	 * Static alternative to the constructor, taking the same eleven Providers in the same order.
 	 */
-	public static ScreenWidgetRulesFactory create(final Provider<NewsAndOffersWidgetRules> newHomeRepository, final Provider<CompositeWidgetRules> homeDataSource, final Provider<AnimationWidgetRules> imageRuleProvider,
-												  final Provider<AudioWidgetRules> editRuleProvider, final Provider<GalleryScreenWidgetRule> gridRuleProvider,
-												  final Provider<HtmlPageScreenWidgetRule> listRuleProvider,
-												  final Provider<ImageScreenWidgetRule> cardRuleProvider,
-												  final Provider<LinkScreenWidgetRule> tileRuleProvider,
-												  final Provider<PopoverWidgetRules> textRuleProvider,
-												  final Provider<GalleryWidgetRules> linkRuleProvider, final Provider<VideoWidgetRules> badgeRuleProvider) {
-		return new ScreenWidgetRulesFactory(newHomeRepository, homeDataSource, imageRuleProvider, editRuleProvider, gridRuleProvider, listRuleProvider, cardRuleProvider, tileRuleProvider, textRuleProvider, linkRuleProvider, badgeRuleProvider);
+	public static ScreenWidgetRulesFactory create(final Provider<NewsAndOffersWidgetRules> newsAndOffersRulesProvider, final Provider<CompositeWidgetRules> compositeRulesProvider, final Provider<AnimationWidgetRules> animationRulesProvider,
+												  final Provider<AudioWidgetRules> audioRulesProvider, final Provider<GalleryScreenWidgetRule> galleryScreenRuleProvider,
+												  final Provider<HtmlPageScreenWidgetRule> htmlPageRuleProvider,
+												  final Provider<ImageScreenWidgetRule> imageScreenRuleProvider,
+												  final Provider<LinkScreenWidgetRule> linkScreenRuleProvider,
+												  final Provider<PopoverWidgetRules> popoverRulesProvider,
+												  final Provider<GalleryWidgetRules> galleryRulesProvider, final Provider<VideoWidgetRules> videoRulesProvider) {
+		return new ScreenWidgetRulesFactory(newsAndOffersRulesProvider, compositeRulesProvider, animationRulesProvider, audioRulesProvider, galleryScreenRuleProvider, htmlPageRuleProvider, imageScreenRuleProvider, linkScreenRuleProvider, popoverRulesProvider, galleryRulesProvider, videoRulesProvider);
 	}
 
 	/**
-	 * Takes the rule objects rather than Providers, though each parameter keeps its Provider
-	 * field's name, and forwards them to WidgetRulesSelector in declaration order.
+	 * Takes the rule objects rather than Providers, each parameter named after its rule type like
+	 * the Provider fields, and forwards them to WidgetRulesSelector in declaration order.
 	 */
-	public static WidgetRulesSelector newInstance(final NewsAndOffersWidgetRules newHomeRepository, final CompositeWidgetRules homeDataSource, final AnimationWidgetRules imageRuleProvider, final AudioWidgetRules editRuleProvider, final GalleryScreenWidgetRule gridRuleProvider,
-												  final HtmlPageScreenWidgetRule listRuleProvider, final ImageScreenWidgetRule cardRuleProvider,
-												  final LinkScreenWidgetRule tileRuleProvider,
-												  final PopoverWidgetRules textRuleProvider,
-												  final GalleryWidgetRules linkRuleProvider,
-												  final VideoWidgetRules badgeRuleProvider ) {
-		return new WidgetRulesSelector(newHomeRepository, homeDataSource, imageRuleProvider, editRuleProvider, gridRuleProvider, listRuleProvider, cardRuleProvider, tileRuleProvider, textRuleProvider, linkRuleProvider, badgeRuleProvider);
+	public static WidgetRulesSelector newInstance(final NewsAndOffersWidgetRules newsAndOffersRules, final CompositeWidgetRules compositeRules, final AnimationWidgetRules animationRules, final AudioWidgetRules audioRules, final GalleryScreenWidgetRule galleryScreenRule,
+												  final HtmlPageScreenWidgetRule htmlPageRule, final ImageScreenWidgetRule imageScreenRule,
+												  final LinkScreenWidgetRule linkScreenRule,
+												  final PopoverWidgetRules popoverRules,
+												  final GalleryWidgetRules galleryRules,
+												  final VideoWidgetRules videoRules ) {
+		return new WidgetRulesSelector(newsAndOffersRules, compositeRules, animationRules, audioRules, galleryScreenRule, htmlPageRule, imageScreenRule, linkScreenRule, popoverRules, galleryRules, videoRules);
 	}
 
 	@Override
@@ -98,6 +91,6 @@
 		// Arguments are evaluated left to right, so the Providers are queried in field order. Each
 		// of the eleven newInstance parameters has its own type, so a misplaced argument in this
 		// call would not compile.
-		return newInstance(newHomeRepository.get(), homeDataSource.get(), imageRuleProvider.get(), editRuleProvider.get(), gridRuleProvider.get(), listRuleProvider.get(), cardRuleProvider.get(), tileRuleProvider.get(), textRuleProvider.get(), linkRuleProvider.get(), badgeRuleProvider.get());
+		return newInstance(newsAndOffersRulesProvider.get(), compositeRulesProvider.get(), animationRulesProvider.get(), audioRulesProvider.get(), galleryScreenRuleProvider.get(), htmlPageRuleProvider.get(), imageScreenRuleProvider.get(), linkScreenRuleProvider.get(), popoverRulesProvider.get(), galleryRulesProvider.get(), videoRulesProvider.get());
 	}
 }
